When a customer's "contact" JSON is malformed, loading it either hides the problem or explains it poorly. If "phone", "mobile" or "email" holds something other than an array, such as a plain string, the contacts silently come out empty, as if the customer had none. If one entry in an array is not an object, loading fails, but the error does not say which of the three it came from.

Both cases should fail with a JSONException that says which part is wrong, where, and what kind of value was found, without repeating the contact data itself. Missing or null parts must still load as empty lists.

fromJson reads three sections from the contact object and treats bad input in two opposite ways. For a section it calls optJSONArray and, through Optional, swaps a null result for an empty JSONArray. For an element inside a section it calls getJSONObject, which throws. So a wrong shape one level down stops the load, while a wrong shape at the section level, which loses more data, passes without a word.

The cause of the silent half is that optJSONArray gives null for three different situations: the key is absent, the value is JSON null, or the value is something else entirely. The first two honestly mean that there are no contacts of that sort. The third means that there was something and it could not be read. The orElse fallback merges them, and after that nobody can tell a customer without a phone from a customer whose phone was sent in the wrong form.

The cause of the vague half is where the exception is raised. toCustomerContactItemList receives a bare JSONArray, so neither it nor the library call inside it knows whether it is working on phones, mobiles or e-mails. The library can speak of an index in an array, but with three arrays of the same form in one object, that leaves the reader of the error guessing which one to look at.

I take {"phone":"123"} as the first example. Under the present lines optJSONArray("phone") is null, the fallback supplies an empty array, and the result has an empty phone list with no sign that "123" was ever there. Under the new lines the key is neither absent nor null, the value is not an array, and fromJson throws a JSONException reading: Customer contact "phone" must be an array but is String. An absent "mobile" or "email" still gives an empty list.

The second example is {"mobile":[{"name":"work","value":"123"},"456"]}. Today the first element converts and getJSONObject(1) throws, with wording that cannot mention "mobile". With the change the same input still throws a JSONException, but the message is: Customer contact "mobile" item at index 1 must be an object but is String. The index stays zero-based, as in the loop and in the library, and I say so in the comment so that nobody reads it as a count.

The natural way to get there is to hand the conversion the contact object and the section name instead of a ready array. The name then serves both for the lookup and for the message, so the two cannot drift apart, and fromJson shrinks to three parallel calls. I could instead catch the library's exception around each call and wrap it, but that would depend on the library's own text for the useful part and would still do nothing for the section that is not an array. Checking the shape myself covers both cases with the same wording.

I considered leaving the non-array case as an empty list, since the present comment describes it that way. I decide against it because an empty list is a statement about the customer, and here it would be a false one; if such a customer is later saved, the loss could become permanent. It is still a visible difference for callers. Customer passes the contact object straight into fromJson, so a contact with a misshapen section now fails there where it used to load. JSONException is already what a bad element raises from this method, and it is unchecked, so no public signature changes. It remains to be checked that whoever loads customers handles that exception sensibly, and that no sender uses an empty string to mean "no contacts", because that would now be refused.

The messages deliberately carry the kind of value and not the value. These are phone numbers and e-mail addresses, and exception texts tend to end up in logs. The section, the index and the kind are enough to find the faulty entry in the source data. The kind is simply the simple class name of the parsed value, with "null" for a JSON null, which needs its own branch because an array element may be null too. A null element is therefore reported as null and refused, just as getJSONObject refuses it now.

I leave the leniency on "name" and "value" alone. An absent one becomes an empty string through optString, which is documented and is a different question from a misshapen container: the entry still exists and still shows up in the list. The order of items is also unaffected. The comments on both methods do need rewording, because one promises an empty list for a non-array and the other attributes the exception to getJSONObject.

Tests should pin the quiet cases as firmly as the loud ones: an absent section and an explicit null both give empty lists, and a well-formed array converts in order. Then a string and an object in place of an array should each throw with the right section name, and a bad second element should report index 1 and its section. I would also assert that the message does not contain the offending value, since that is the property most easily lost in a later rewording.

@@ -2,16 +2,17 @@
  * Holds a customer's phone, mobile and e-mail entries as three lists of name and value items,
  * filled by fromJson from the "contact" JSON object. The lists start empty, so getters return null
  * only if a setter was given null. Setters store the given list itself and return this for
- * chaining.
+ * chaining. Malformed JSON makes fromJson throw a JSONException that tells which list is affected,
+ * but never repeats the contact data itself.
  */
 package ru.seltevo.bgbilling.kernel.customer.common.bean;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerContact
@@ -58,35 +59,67 @@
     }
 
     /**
-     * Null json throws NullPointerException. A missing or non-array "phone", "mobile" or "email"
-     * gives an empty list. For example, {"phone":[{"name":"work","value":"123"}]} yields one phone
-     * item and empty mobile and e-mail lists.
+     * Null json throws NullPointerException. A missing or null "phone", "mobile" or "email" gives
+     * an empty list. For example, {"phone":[{"name":"work","value":"123"}]} yields one phone item
+     * and empty mobile and e-mail lists.
+     *
+     * @throws JSONException if "phone", "mobile" or "email" holds something other than an array,
+     *         or if an element of such an array is not an object
      */
     public static CustomerContact fromJson(JSONObject json)
     {
         Objects.requireNonNull(json);
-        JSONArray phone = Optional.ofNullable(json.optJSONArray("phone")).orElse(new JSONArray());
-        JSONArray mobile = Optional.ofNullable(json.optJSONArray("mobile")).orElse(new JSONArray());
-        JSONArray email = Optional.ofNullable(json.optJSONArray("email")).orElse(new JSONArray());
 
         return new CustomerContact()
-                .setPhoneList(toCustomerContactItemList(phone))
-                .setMobileList(toCustomerContactItemList(mobile))
-                .setEmailList(toCustomerContactItemList(email));
+                .setPhoneList(toCustomerContactItemList(json, "phone"))
+                .setMobileList(toCustomerContactItemList(json, "mobile"))
+                .setEmailList(toCustomerContactItemList(json, "email"));
     }
 
     /**
-     * Keeps array order. getJSONObject throws JSONException when an element is not an object, and
-     * an absent "name" or "value" becomes "".
+     * Keeps array order. An element that is not an object throws JSONException with the section,
+     * the zero-based index and the kind of value found. An absent "name" or "value" becomes "".
      */
-    private static List<CustomerContactItem> toCustomerContactItemList(JSONArray array)
+    private static List<CustomerContactItem> toCustomerContactItemList(JSONObject json, String section)
     {
+        JSONArray array = getSectionArray(json, section);
         List<CustomerContactItem> contactItems = new ArrayList<>();
         for (int index = 0; index < array.length(); index++)
         {
-            JSONObject j = array.getJSONObject(index);
+            JSONObject j = array.optJSONObject(index);
+            if (j == null)
+            {
+                throw new JSONException("Customer contact \"" + section + "\" item at index " + index
+                        + " must be an object but is " + kindOf(array.opt(index)));
+            }
             contactItems.add(new CustomerContactItem().setName(j.optString("name")).setValue(j.optString("value")));
         }
         return contactItems;
     }
+
+    /**
+     * A missing or null section gives an empty array, any other non-array throws JSONException.
+     */
+    private static JSONArray getSectionArray(JSONObject json, String section)
+    {
+        if (json.isNull(section))
+        {
+            return new JSONArray();
+        }
+        JSONArray array = json.optJSONArray(section);
+        if (array == null)
+        {
+            throw new JSONException("Customer contact \"" + section + "\" must be an array but is "
+                    + kindOf(json.opt(section)));
+        }
+        return array;
+    }
+
+    /**
+     * Names the type only: the value may be personal data and must not get into error messages.
+     */
+    private static String kindOf(Object value)
+    {
+        return JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+    }
 }
